One album test walks through all three tabs and a pull-to-refresh in a single run, so the first failed check hides everything after it and the test's name does not say which tab broke. Give each tab and the refresh a separate test over its own files, keeping every present check.

Close some gaps too. The order of two videos from the same day goes unchecked beyond the first row. Nothing shows that a deleted photo leaves the list on refresh, or that returning from the permission settings lists an already listed video only once.

The test tabsListTheDownloadFoldersByDate does four jobs in one method. It writes video and photo files, opens MainActivity, checks the video list, selects tab 1 for the emergency hint, selects tab 2 for the photos, then writes another photo and calls the refresh listener. Each stage leans on the activity and the files left by the one before it.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the time label of the first video is wrong, nothing is learned about the emergency hint, the photo resolutions or the refresh. The report also gives the same method name whichever tab is at fault. Since these are separate fragments, separate results are worth having.

I split the method at the seams it already has: the video tab, the empty emergency tab, the photo tab, and the refresh. Another option is a collector that gathers failures inside one method, but the later stages would still run on state left by the earlier ones, and the name would still say nothing. Separate tests with their own files are simpler and read better.

The split has to keep what the combined scene proves by accident. Today the emergency tab is checked while the normal video and photo folders hold files, so the hint also shows that neither folder leaks into that tab. If I opened the album over nothing at all, that would be lost. So the emergency test writes one normal video and one photo first, and a comment says why they are there.

The photo test needs the JPEG and the exception registered for its path on ShadowMediaMetadataRetriever, because the 48P label depends on the fallback described in the comment there. Those lines move together with the second photo, which gives no size. The video test uses none of them, so its setup shrinks to the video files and the .gps file it is meant to ignore.

With more tests, opening the activity and letting loading finish would be repeated in most of them, as would picking a tab and idling. I put each pair in a small private helper, openAlbum and openTab, and name the three tab positions, since a bare 2 says little once the surrounding story is gone. The positions stay 0, 1 and 2. The event bus test keeps building its activity through a controller, because it needs that controller for the teardown at the end; only its tab selections use the helper.

The video test gets one sharper check. Its files include 20240502101010.MP4 and 20240502090000.MP4, and only row 0 has its time read, as " 10:10:10". The date headers count two videos for 2024-05-02 whatever their order within the day. If the list placed the rest of a day wrongly, the present lines would notice only when row 0 changed. Reading row 1 as " 09:00:00" ties down the second place as well.

I leave row 2 alone. The headers already say that the last group is 2024-05-01 with one video, so with rows 0 and 1 fixed the third can only be 20240501120000.MP4. Reading its label would mostly test whether a third row is bound on the test screen, which is not the point here.

The refresh check today covers growth only. Starting from one photo on 2024-05-03 and one on 2024-05-01, it writes IMG_20240503090000.jpg and expects "2024-05-03 x2" and "2024-05-01 x1". A refresh that merely merged unseen files into the old list would give exactly the same headers, even though the comment claims that the folder is read again.

So after that check I delete the 2024-05-01 photo and refresh once more. With a true re-read the headers become just "2024-05-03 x2". With a merging refresh, "2024-05-01 x1" would still be there and the assertion would fail. Choosing the only photo of its date matters, because it shows that the header goes along with the item. At least one photo stays in the folder, so the empty state of that tab does not come into it.

To delete the file I need a handle on it, and jpeg returns a File in the present code, so the photo to be deleted is made that way. The deletion is wrapped in assertTrue, so that a file which could not be removed fails at that line rather than as a puzzling header mismatch. No size label is read in this test, so the retriever exception is not needed here.

The permission settings test has a similar blind spot. It starts with an empty folder, adds one video, delivers the activity result and expects one item. A reload that appended to the existing list would also give 1, since nothing was there before. I keep that test as it is in substance, because going from an empty folder to a listed video is a real case, and add a second one that begins with a video already listed.

In that second test 20240501120000.MP4 is there from the start and the count is checked to be 1. Then 20240502090000.MP4 appears and the settings result arrives. A replacing reload gives 2 items with headers "2024-05-02 x1" and "2024-05-01 x1"; an appending one would give 3. Both tests need the same reflective onActivityResult call with request code 1025 and RESULT_CANCELED, so it moves with its comment into returnFromSettings, which also idles afterwards as the present lines do.

The new expectations are about app behaviour I infer rather than read here: the reload probably replaces the list, and a refresh probably lists the folder afresh, which the existing x2 and x1 headers after a refresh already suggest. If one of the new assertions fails on its first run, the fragment's loading should be checked before the expectation is touched. The existing assertions keep their expected values, and nothing outside the tests needs to change.

@@ -50,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumListTest {
 
+    // positions of the album's tabs in tl_album
+    private static final int NORMAL_TAB = 0;
+    private static final int URGENT_TAB = 1;
+    private static final int PHOTO_TAB = 2;
+
     @Before
     @After
     public void setUp() throws Exception {
@@ -57,17 +62,12 @@
     }
 
     @Test
-    public void tabsListTheDownloadFoldersByDate() throws Exception {
+    public void videoTabListsItsFolderByDate() throws Exception {
         file(NORMAL_VIDEO_PATH, "20240501120000.MP4");
         file(NORMAL_VIDEO_PATH, "20240502101010.MP4");
         file(NORMAL_VIDEO_PATH, "20240502090000.MP4");
         file(NORMAL_VIDEO_PATH, "20240502090000.gps");
-        File jpg = jpeg(PHOTO_PATH, "IMG_20240503080000.jpg", 64, 48);
-        // a phone's own retriever fails on a JPEG: PhotoUtils then asks FFmpeg for the size
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(jpg.getPath()), new IllegalArgumentException());
-        file(PHOTO_PATH, "IMG_20240501070000.jpg");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity activity = openAlbum();
 
         RecyclerView videoRv = activity.findViewById(R.id.rv_video);
         // Three videos are listed; the .gps file beside one of them is not.
@@ -79,19 +79,34 @@
         // Item 0 is the newest file, 20240502101010, so its time reads 10:10:10, with a leading
         // space.
         assertEquals(" 10:10:10", ((TextView) item(videoRv, 0, R.id.tv_time)).getText().toString());
+        // The earlier file of the same day comes next.
+        assertEquals(" 09:00:00", ((TextView) item(videoRv, 1, R.id.tv_time)).getText().toString());
+    }
+
+    @Test
+    public void emptyEmergencyTabShowsItsHint() throws Exception {
+        // the other two folders hold files, and the emergency tab must not pick them up
+        file(NORMAL_VIDEO_PATH, "20240501120000.MP4");
+        file(PHOTO_PATH, "IMG_20240501070000.jpg");
+        MainActivity activity = openAlbum();
 
         // the emergency folder is empty: its hint shows instead of the list
-        TabLayout tabs = activity.findViewById(R.id.tl_album);
-        tabs.getTabAt(1).select();
-        idle();
+        openTab(activity, URGENT_TAB);
         View urgent = fragment(activity, UrgentFragment.class).getView();
         // With the folder empty, the list's refresh layout is hidden.
         assertEquals(View.GONE, urgent.findViewById(R.id.srl_urgent).getVisibility());
         assertEquals("No emergency videos",
                 ((TextView) urgent.findViewById(R.id.layout_no_data_view_layout_hint_msg)).getText().toString());
-
-        tabs.getTabAt(2).select();
-        idle();
+    }
+
+    @Test
+    public void photoTabListsItsFolderByDateWithResolutions() throws Exception {
+        File jpg = jpeg(PHOTO_PATH, "IMG_20240503080000.jpg", 64, 48);
+        // a phone's own retriever fails on a JPEG: PhotoUtils then asks FFmpeg for the size
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(jpg.getPath()), new IllegalArgumentException());
+        file(PHOTO_PATH, "IMG_20240501070000.jpg");
+        MainActivity activity = openAlbum();
+        openTab(activity, PHOTO_TAB);
         PhotoFragment photo = fragment(activity, PhotoFragment.class);
         // One photo per date, with 2024-05-03 first.
         assertEquals(Arrays.asList("2024-05-03 x1", "2024-05-01 x1"), headers(photo.decorationBeanList));
@@ -101,6 +116,15 @@
         assertEquals("48P", ((TextView) item(photoRv, 0, R.id.tv_resolution)).getText().toString());
         assertEquals(View.GONE, item(photoRv, 1, R.id.tv_resolution).getVisibility());
         showsPicture((ImageView) item(photoRv, 0, R.id.iv_photo));
+    }
+
+    @Test
+    public void pullToRefreshFollowsThePhotoFolder() throws Exception {
+        file(PHOTO_PATH, "IMG_20240503080000.jpg");
+        File older = jpeg(PHOTO_PATH, "IMG_20240501070000.jpg", 64, 48);
+        MainActivity activity = openAlbum();
+        openTab(activity, PHOTO_TAB);
+        PhotoFragment photo = fragment(activity, PhotoFragment.class);
 
         // pull to refresh reads the folder again
         file(PHOTO_PATH, "IMG_20240503090000.jpg");
@@ -111,6 +135,12 @@
         idle();
         // The new 2024-05-03 file joins that date's group, which now counts two.
         assertEquals(Arrays.asList("2024-05-03 x2", "2024-05-01 x1"), headers(photo.decorationBeanList));
+
+        // a photo deleted from the folder leaves the list, and its date goes with it
+        assertTrue(older.delete());
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(srl, "mListener").onRefresh();
+        idle();
+        assertEquals(Arrays.asList("2024-05-03 x2"), headers(photo.decorationBeanList));
     }
 
     @Test
@@ -118,17 +148,13 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         idle();
-        TabLayout tabs = activity.findViewById(R.id.tl_album);
-        tabs.getTabAt(2).select();
-        idle();
+        openTab(activity, PHOTO_TAB);
         PhotoFragment photo = fragment(activity, PhotoFragment.class);
         // Keeps the first adapter so it can be compared once the view has been rebuilt.
         Object photoAdapter = ReflectionHelpers.getField(photo, "photoAdapter");
         // paging away and back makes the photo list's view, and its adapter, again
-        tabs.getTabAt(0).select();
-        idle();
-        tabs.getTabAt(2).select();
-        idle();
+        openTab(activity, NORMAL_TAB);
+        openTab(activity, PHOTO_TAB);
         // The old adapter must have left the bus, and the new one must have joined it.
         assertFalse(EventBus.getDefault().isRegistered(photoAdapter));
         assertTrue(EventBus.getDefault().isRegistered(ReflectionHelpers.getField(photo, "photoAdapter")));
@@ -142,17 +168,47 @@
 
     @Test
     public void returnFromThePermissionSettingsReloadsTheTab() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity activity = openAlbum();
         // The file appears only after the tab has loaded, so it stays unlisted until something
         // reloads the tab.
         file(NORMAL_VIDEO_PATH, "20240501120000.MP4");
+        returnFromSettings(activity);
+        // The reload picks up the one new video.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_video)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void returnFromThePermissionSettingsListsEachVideoOnce() throws Exception {
+        file(NORMAL_VIDEO_PATH, "20240501120000.MP4");
+        MainActivity activity = openAlbum();
+        RecyclerView videoRv = activity.findViewById(R.id.rv_video);
+        assertEquals(1, videoRv.getAdapter().getItemCount());
+
+        file(NORMAL_VIDEO_PATH, "20240502090000.MP4");
+        returnFromSettings(activity);
+        // The reload replaces the list: the first video is not there twice beside the new one.
+        assertEquals(2, videoRv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("2024-05-02 x1", "2024-05-01 x1"),
+                headers(fragment(activity, VideoFragment.class).decorationBeanList));
+    }
+
+    private static MainActivity openAlbum() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static void openTab(MainActivity activity, int position) throws Exception {
+        TabLayout tabs = activity.findViewById(R.id.tl_album);
+        tabs.getTabAt(position).select();
+        idle();
+    }
+
+    private static void returnFromSettings(MainActivity activity) throws Exception {
         // XXPermissions opens the settings page with request code 1025; it answers RESULT_CANCELED
         ReflectionHelpers.callInstanceMethod(activity, "onActivityResult",
                 ClassParameter.from(int.class, 1025), ClassParameter.from(int.class, Activity.RESULT_CANCELED),
                 ClassParameter.from(Intent.class, null));
         idle();
-        // The reload picks up the one new video.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_video)).getAdapter().getItemCount());
     }
 }
